On another user's centre, a single tap on the button that reads 已关注 unfollows that person immediately. The label reads like a status, so it is easy to tap by accident, and the only way back is to follow again. Removing a friend on the same page already asks first.

Please make unfollowing ask for confirmation in the same style, naming the person when their nickname has been loaded, and send nothing if the viewer cancels. Following should still take one tap, and friend removal should keep its present wording and behaviour.

The attention button has two opposite jobs, and which one it does depends on userAttention. In onViewClicked the present code fills a map with from_uid and to_uid, then calls cancelAttentionPersonal when userAttention is 1 and addAttentionPersonal otherwise. Either way the request leaves on the tap itself. For a follow that is what I want. For an unfollow it means that one stray touch drops a relation the viewer chose to have.

The clear button in onClick shows how this page treats the other destructive action. When userFriend is 1 it creates a MessageTipDialog, registers an onSubmitListener, and calls getRemoveFriendsList only if onSubmitClick arrives with isOk true. So the page already has a pattern and a visual style for asking first, and the unfollow path does not use it. The need is one of consistency: two actions that end a relation, of which only one asks.

The simplest approach would be to copy the dialog block into the attention case. I don't like that, because the listener, the isOk test and the five arguments to showDialog would then exist twice, and a later change to the title or button texts could reach one and miss the other. I prefer a small private method, askBefore, that takes the message and a Runnable and owns everything about the dialog. The friend removal then becomes a caller of it, and the unfollow becomes the second caller.

A Runnable suits this file. The code uses anonymous classes for its listeners, so an anonymous Runnable reads like its neighbours, and it lives in java.lang, so no import is needed. Passing the listener itself into the helper would leave the isOk check in each caller, and that check is exactly the part I want to write once.

I also considered asking before both directions, for symmetry. That would make following slower for no benefit, since a mistaken follow is undone through the same button. Only the branch where userAttention equals 1 asks; the else branch still sends addAttentionPersonal straight away.

The question should say who is being unfollowed. setData already receives the profile and keeps mIm_id from it for the removal request, so I keep the nickname beside it in mNickname. Reading the text back out of the username view would work too, but it would tie the message to whatever that view happens to display, perhaps including some text from the layout before the first load. A field filled from the bean has no such doubt.

The nickname can be missing. The profile and the follow check are separate requests, so the follow state may well arrive first, and a profile may hold an empty name. For both cases the message falls back to 确定要取消关注? without a name. TextUtils.isEmpty covers null and the empty string together, and the file uses it already.

Take a concrete case. The viewer has uid 7, the centre belongs to uid 42 with nickname 晨读, and the last check returned user_attention 1. Under the present lines a tap builds from_uid "7" and to_uid "42" and calls cancelAttentionPersonal at once. Under the new lines the same tap opens a dialog reading 确定要取消关注“晨读”? with 确定 and 取消. Confirming sends the same two values to cancelAttentionPersonal; cancelling calls nothing, and userAttention stays 1.

Now the same pair with user_attention 0. The present lines call addAttentionPersonal with "7" and "42", and the new lines do exactly that too, with no dialog. The map moves into followParams because the two branches now build it at different moments, one on the tap and the other after the confirmation. The keys and values do not change, so the server sees the same request as before.

There is a window before the first follow check answers, in which userAttention still has its default of 0. A tap then goes down the follow branch, today and afterwards alike. No unfollow can leave the page in that window, so no confirmation is being skipped, and I leave it alone. Disabling the button until the check returns would be a separate decision, with its own question of what to do when the check fails.

The state could also change while the dialog is open, if a late follow check arrives. I have the confirmed action always unfollow and not look at userAttention again. The viewer has answered a question about unfollowing, and turning that answer into a follow because the flag moved would be the worst outcome. Sending an unfollow for someone who is no longer followed is probably harmless on the server side, though that is worth checking.

For the friend removal, moving to the shared method must not alter anything. The title 提示, the message 确定要删除好友?, both button texts and the final true argument are all kept, and the test on userFriend stays outside the dialog. The uid and friend_uid map is still built after the confirmation, and mIm_id is still read at that point, so a profile load that finishes while the dialog is open is picked up just as it is now.

Nothing outside needs to follow. FriendListAdapter and StudyRankListAdapter, for instance, open this page through show with type 2 and a uid, and that entry point is untouched. The new methods are private, while onViewClicked and onClick keep their signatures, which matters because the view binding calls both. The opening comment should mention the confirmation, since it describes what decides the behaviour of these two buttons, and userAttention deserves a line of its own now that it also decides whether to ask.

A test should use a recording presenter and pin down four things. With userAttention 1, a tap alone records no call; submitting true records one cancelAttentionPersonal with the expected uids; submitting false records none. With userAttention 0, a tap records one addAttentionPersonal and opens no dialog. The message should be checked with a nickname, with an empty one and before any profile has arrived. Finally, the friend removal should be exercised through both answers, because its dialog code moves even though its behaviour does not.

@@ -5,7 +5,8 @@
  * and, for another user, the follow state; replies arrive in setData and getCheckFollow. Follow,
  * unfollow and friend removal answer through getResultPersnal and doRemoveFriends, and both of
  * those call getData again. userAttention and userFriend, set by getCheckFollow, decide what the
- * follow button and the clear button do.
+ * follow button and the clear button do. Unfollowing and removing a friend both ask first, through
+ * askBefore, and send nothing unless the viewer confirms; following is sent on the tap itself.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -145,6 +146,10 @@
      * empty after initData.
      */
     private String mTo_uid;
+    /**
+     * 1 when the viewer follows this user; the follow button then asks before it unfollows. Any
+     * other value makes a tap follow at once.
+     */
     private int userAttention;
     /**
      * 1 when the user is a friend; only then does the clear button offer removal.
@@ -154,6 +159,11 @@
      * IM id from the last profile load, handed over when removing the friend.
      */
     private String mIm_id;
+    /**
+     * Nickname from the last profile load, named in the unfollow question; null until a profile
+     * has arrived.
+     */
+    private String mNickname;
     /**
      * fragments and titles are parallel lists, so index i in one is the page and in the other its
      * tab title; both are filled once, in initPager.
@@ -326,6 +336,8 @@
         // Any authentication_type other than 0 shows the verified badge.
         myCenterRenzheng.setVisibility(bean.getAuthentication_type() == 0 ? View.GONE : View.VISIBLE);
         mIm_id = bean.getIm_id();
+        // Kept so that the unfollow question can say who it is about.
+        mNickname = bean.getNickname();
         // Tags are rebuilt on each load, because setData runs on every resume and would otherwise
         // add duplicates.
         personalCenterTagLay.removeAllViews();
@@ -399,18 +411,62 @@
                 EditProfileActivity.show(context);
                 break;
             case R.id.my_center_user_attention:
-                Map<String, String> params = new HashMap<>();
-                params.put("from_uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-                params.put("to_uid", mTo_uid);
-                // Unfollows when the last check returned 1 and follows otherwise; the label only
-                // changes once the result arrives and getData runs.
+                // Asks to unfollow when the last check returned 1 and follows at once otherwise;
+                // the label only changes once the result arrives and getData runs.
                 if (userAttention == 1) {
-                    getP().cancelAttentionPersonal(context, params);
+                    askToUnfollow();
                 } else {
-                    getP().addAttentionPersonal(context, params);
+                    getP().addAttentionPersonal(context, followParams());
                 }
                 break;
         }
+    }
+
+    /**
+     * The two uids that the follow and the unfollow request both carry: from_uid is the viewer,
+     * to_uid the user shown.
+     */
+    private Map<String, String> followParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("from_uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        params.put("to_uid", mTo_uid);
+        return params;
+    }
+
+    /**
+     * Asks whether to unfollow the user shown, by nickname once a profile with one has loaded.
+     */
+    private void askToUnfollow() {
+        // The follow check can answer before the profile does, so the name may still be missing.
+        String message = TextUtils.isEmpty(mNickname)
+                ? "确定要取消关注?"
+                : "确定要取消关注“" + mNickname + "”?";
+        askBefore(message, new Runnable() {
+            @Override
+            public void run() {
+                // Always unfollows, even if userAttention changed while the dialog was open,
+                // because that is what the viewer confirmed.
+                getP().cancelAttentionPersonal(context, followParams());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm / cancel dialog with this message and runs the action only when the viewer
+     * confirms.
+     */
+    private void askBefore(String message, final Runnable action) {
+        MessageTipDialog dialog = new MessageTipDialog(context);
+        dialog.setOnSubmitClickListener(new MessageTipDialog.onSubmitListener() {
+            @Override
+            public void onSubmitClick(boolean isOk) {
+                // isOk false means the dialog was cancelled, so no request is sent.
+                if (isOk) {
+                    action.run();
+                }
+            }
+        });
+        dialog.showDialog("提示", message, "确定", "取消", true);
     }
 
     /**
@@ -452,22 +508,17 @@
                 // Without a friend relation the tap does nothing; otherwise removal waits for the
                 // dialog's confirmation.
                 if (userFriend == 1) {
-                    MessageTipDialog dialog = new MessageTipDialog(context);
-                    dialog.setOnSubmitClickListener(new MessageTipDialog.onSubmitListener() {
+                    askBefore("确定要删除好友?", new Runnable() {
                         @Override
-                        public void onSubmitClick(boolean isOk) {
-                            // isOk false means the dialog was cancelled, so no request is sent.
-                            if (isOk) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-                                map.put("friend_uid", mTo_uid);
-                                // mIm_id from the last profile load goes with the request, so the
-                                // presenter has the friend's IM id.
-                                getP().getRemoveFriendsList(context, map, mIm_id);
-                            }
+                        public void run() {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+                            map.put("friend_uid", mTo_uid);
+                            // mIm_id from the last profile load goes with the request, so the
+                            // presenter has the friend's IM id.
+                            getP().getRemoveFriendsList(context, map, mIm_id);
                         }
                     });
-                    dialog.showDialog("提示", "确定要删除好友?", "确定", "取消", true);
                 }
                 break;
         }
